Rework how the voicemail list loads. If the first page fails today, the screen shows only an error and the user has to leave and come back. New messages never appear while the section stays open, nothing shows that a page is on its way, and tapping Load more twice can put the same page in the list twice. Users should be able to retry a failed first page, renew the list from the top, and see when loading is under way, with no page added twice. A failed renewal must keep what is listed. Each new fetch should clear the old error message, including one from playback.

The section has one fetching function, `load`, and two ways to reach it. `LaunchedEffect(Unit)` calls it with null when the section enters composition, and the Load more button calls it with `cursor`. The button is drawn only when `cursor` is not null. All of the problems come from how little the screen knows about a fetch: it records that a first page has come, through `loaded`, but not that a fetch is running, and it offers no route back to the first page.

A failed first page makes this plain. `repository.voicemail(null)` throws, `error` gets the friendly message, and `cursor` is still null and `loaded` still false. The error text is drawn, "No voicemail." is rightly held back, no rows exist, and Load more is hidden because `cursor` is null. The effect is keyed on Unit, so it does not run again while the section stays. The comment on `load` promises that Load more retries a failed page, which is true of every page except the first, where a retry matters most.

The double tap is a separate fault in the same place. Suppose the first page holds recordings a and b with next cursor "p2", and the page at "p2" holds c and d with no next cursor. Two taps on Load more while the request is in flight start two coroutines, and both read "p2". Each success appends, so the list ends as a, b, c, d, c, d. Nothing on the screen tells the user that the first tap took effect, which invites the second one.

I add a `loading` state and make `load` respect it: if a fetch is running, the call does nothing; otherwise it sets the flag, fetches, and clears the flag at the end. With the same two taps, the first coroutine sets `loading` and suspends in the request, the second finds it set and returns, and the list ends as a, b, c, d. The scope comes from `rememberCoroutineScope`, so these coroutines run on the composition's own dispatcher, and there is no suspension point between reading the flag and setting it. A plain state is enough, and a mutex would only queue the second tap when it should be dropped.

Disabling the button alone would not be as sound. A second tap can arrive before the recomposition that disables or hides it, so the check belongs in `load`, where every path goes through it. The controls follow the flag as well, but only to tell the user what is happening.

For renewing the list I let `load(null)` mean "the first page, replacing what is there" instead of writing a second fetching function. On the initial fetch the list is empty, so clearing it changes nothing there. With a, b, c, d listed and a new message n at the top, a refresh that returns n and a with cursor "q2" leaves n, a, and Load more continues from "q2". Merging new recordings into the front of the old list would keep the deeper pages, but it would need matching by id, would keep messages deleted elsewhere, and would leave it unclear which cursor to go on from. Replacing the list together with its cursor keeps the two consistent, at the cost of asking for deeper pages again.

The clearing has to happen only on success. If `load` emptied the list before calling the repository, a refresh on a bad connection would wipe rows that are still useful. Inside `onSuccess`, the clear, the append and the new cursor follow one another without suspending, so the user does not see an empty list in between, and a failure leaves rows and cursor alone. Load more then still asks for the page it would have asked for before.

The error text needs care too. Today a successful retry of a later page leaves the earlier message on screen, since only the failure branch of `load` writes `error`. Resetting it as a fetch begins fixes that. The same state is shown for playback problems, so starting a fetch also drops a playback message, which I think is right: the message at the top then belongs to the latest action. Splitting it into two states would mean two lines of red text for little gain.

At the foot of the list I use a single `when`, so at most one thing is shown: the loading text, the retry button, or Load more. The retry condition is `!loaded && error.value != null`, not just `!loaded`. On the very first composition the effect has not yet started, so `loading` is false, and a looser condition could flash a retry button before anything has failed. Without rows there is nothing to play, so an error at that point can only come from the fetch.

Two small points remain. Load more now passes the cursor through `cursor?.let`, because null has come to mean replacing the list; a late tap that finds the last page already loaded should do nothing, not start over. And a refresh does not touch `playing`, so a row that comes back with the same id still reads "Playing". If the recording now lies on a deeper page, its row returns with that label once Load more reaches it.

Tests should use a repository whose answers can be held back and made to fail. They should pin down that a failed first page offers a retry which then fills the list and removes the message, that two quick taps on Load more make one request and append one page, that a refresh replaces rows and cursor, and that a failed refresh keeps both. The existing tags `voicemail-error` and `voicemail-more` keep their names, though Load more now gives way to the loading text during a fetch.

@@ -1,7 +1,9 @@
 /*
  * Lists voicemail recordings page by page and plays one on request. The first page is fetched once
- * when the section enters composition, and Load more fetches the page named by the stored cursor,
- * appending to the same list. Playback goes through voicemailPlay, which shares the player and
+ * when the section enters composition, and again on Refresh, which replaces the list, or on Try
+ * again after it failed. Load more fetches the page named by the stored cursor, appending to the
+ * same list. One fetch runs at a time.
+ * Playback goes through voicemailPlay, which shares the player and
  * playing states with this screen; the player state is also handed to VoicemailPlayerDisposable,
  * whose result runs when the section leaves composition.
  */
@@ -36,7 +38,8 @@
 import tech.zaltetix.communications.data.VoicemailRecord
 
 /**
- * Voicemail in the More tab: the recordings, played with voicemailPlay.
+ * Voicemail in the More tab: the recordings, played with voicemailPlay. The list can be refreshed
+ * from the top, and a first page that failed can be tried again.
  */
 @Composable
 fun VoicemailSection(repository: PortalRepository) {
@@ -44,6 +47,8 @@
     val recordings = remember { mutableStateListOf<VoicemailRecord>() }
     /** The cursor of the next page; null once the last page is loaded. */
     var cursor by remember { mutableStateOf<String?>(null) }
+    /** Set while a page is being fetched; load starts no second fetch until it is cleared. */
+    var loading by remember { mutableStateOf(false) }
     // Shared by voicemailPlay and VoicemailPlayerDisposable.
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
     /** The id of the recording that is playing. */
@@ -52,17 +57,37 @@
     /** Set once the first page has come. */
     var loaded by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // A failed page leaves cursor as it was, so Load more retries the same page; loaded becomes
-    // true only on success.
+    // Null asks for the first page, which replaces the list; any other page is appended. A call
+    // made during a fetch does nothing, so a second tap cannot append the same page twice.
+    // A failed page leaves recordings and cursor as they were, so Load more retries the same page;
+    // loaded becomes true only on success.
     val load: suspend (String?) -> Unit = { from ->
-        runCatching { repository.voicemail(from) }
-            .onSuccess { recordings += it.recordings; cursor = it.nextCursor; loaded = true }
-            .onFailure { error.value = friendlyError(it) }
+        if (!loading) {
+            loading = true
+            error.value = null
+            runCatching { repository.voicemail(from) }
+                .onSuccess {
+                    if (from == null) recordings.clear()
+                    recordings += it.recordings
+                    cursor = it.nextCursor
+                    loaded = true
+                }
+                .onFailure { error.value = friendlyError(it) }
+            loading = false
+        }
     }
     // Keyed on Unit, so it runs once each time the section enters composition.
     LaunchedEffect(Unit) { load(null) }
     DisposableEffect(Unit) { VoicemailPlayerDisposable(player) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+        // Offered once there is a list to renew; a failed first page has Try again instead.
+        if (loaded) {
+            TextButton(
+                onClick = { scope.launch { load(null) } },
+                enabled = !loading,
+                modifier = Modifier.align(Alignment.End).testTag("voicemail-refresh"),
+            ) { Text("Refresh") }
+        }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("voicemail-error")) }
         // Not shown before the first page arrives, nor when the first load failed.
         if (loaded && recordings.isEmpty()) Text("No voicemail.")
@@ -91,10 +116,22 @@
                 ) { Text(if (playing.value == record.id) "Playing" else "Play") }
             }
         }
-        // Hidden both before the first page and after the last one, since cursor is null in both
-        // cases.
-        if (cursor != null) {
-            TextButton(onClick = { scope.launch { load(cursor) } }, modifier = Modifier.testTag("voicemail-more")) { Text("Load more") }
+        // At most one of these shows; after the last page there is none, since cursor is null.
+        when {
+            loading -> Text(
+                "Loading voicemail…",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(vertical = 8.dp).testTag("voicemail-loading"),
+            )
+            // With no rows to play, an error here can only come from the first page.
+            !loaded && error.value != null -> TextButton(
+                onClick = { scope.launch { load(null) } },
+                modifier = Modifier.testTag("voicemail-retry"),
+            ) { Text("Try again") }
+            cursor != null -> TextButton(
+                onClick = { scope.launch { cursor?.let { load(it) } } },
+                modifier = Modifier.testTag("voicemail-more"),
+            ) { Text("Load more") }
         }
     }
 }
